Turning a DatapointType into its stored text depends on the position of the constant in the enum, while reading the text back depends on its name. If anyone reorders DatapointType or inserts a constant in the middle, air-conditioner rows are silently saved with the wrong datapoint type, and nothing fails at the time. The six texts are also spelled out separately for each direction, so the two can drift apart. Make saving independent of enum order and keep each type and its text paired in one place. Stored texts, results and exceptions must stay as they are today.

The two converters are meant to be inverses, but they are keyed on different things. toDptString switches on datapointType.ordinal() and returns a literal for each of 0 to 5. datapointTypeFromString switches on the string and returns the named constant. The comment in toDptString admits that the pair round-trips only while DatapointType keeps its six constants in the same order. That is a condition on another type, and nothing in this class enforces it.

A concrete case shows the harm. Today DatapointType.DPT9 has ordinal 3, so toDptString gives "DPT9", and datapointTypeFromString turns that back into DatapointType.DPT9. Suppose someone inserts a new constant just before DPT9. Its ordinal becomes 4, toDptString returns "DPT232", and reading that text yields DatapointType.DPT232. No exception is thrown at either step. In the same scenario DPT251 moves to ordinal 6 and falls into the default branch, so one type is corrupted while another fails loudly, which would be a confusing thing to diagnose.

The consequences reach saved data. RowBindings binds the result of toDptString for the switch, temperature, speed and mode datapoints, and QueryCallable passes column texts back through datapointTypeFromString. A wrong text would therefore sit in the database, and putting the enum order right later would not repair rows already written. That makes this worth fixing before DatapointType ever grows, not after.

The smallest remedy would be to switch on the enum constant instead of its ordinal. That removes the order dependence, but it leaves two lists of six texts to be maintained in step. Somebody supporting a new type could extend one switch and forget the other, and the omission would surface only when a row of that type is saved or loaded. I prefer to state each pair once and derive both directions from that single statement.

I also considered dropping the literals and relying on name() and valueOf(). The constants and the texts do look identical, but that would tie the stored format to Java identifiers, so renaming a constant would quietly change what is written. valueOf() would also produce a different message for an unknown text. Explicit pairs keep the stored spelling a deliberate decision, and I note beside them that existing texts must not change because saved rows hold them.

So the class gets two static maps: DPT_TEXTS, an EnumMap from type to text, and DPT_TYPES, a HashMap from text to type. A static block registers the six pairs through a small private helper, registerDpt, which fills both maps at once. It is therefore impossible to register a type for saving and not for loading. Both maps are filled during class initialisation and only read afterwards, so concurrent calls from database threads need no locking.

The helper refuses a repeated type or a repeated text with an IllegalStateException. Without that check, a copied registration with only one argument corrected would overwrite an earlier entry and bring back exactly the silent mismatch I am removing. Since registration happens in the static block, such a slip stops the class from initialising at all, so the first use of the DAO exposes it. With the six present pairs, all types and all texts are distinct, and the check never fires.

Null handling needs care, because a map lookup does not fail where a switch does. Calling ordinal() on a null type throws NullPointerException today, whereas EnumMap.get(null) simply returns null and would lead to the C0.e_2 meant for an unknown constant. I call datapointType.getClass() first, the same idiom the method already uses for the DAO argument, so a null type still gives NullPointerException. A constant without a registered text still gives C0.e_2.

In the other direction the existing message construction does the work. HashMap.get(null) returns null, the method goes on to build the IllegalArgumentException message, and concat(null) throws NullPointerException before that exception exists. A null string therefore fails with the same type as under the string switch, and the comment needs to name the new source. For "dpt9", the lookup misses because string keys are compared exactly, and the caller gets IllegalArgumentException with "Can't convert value to enum, unknown value: dpt9", as now.

The signatures of both static methods stay, including the DAO parameter and its getClass() call, since other classes pass a DAO as the first argument. The comment about ordinals becomes false and has to go, and the header should say that the pairs are registered once. The write path in syncDatapoints has no part in this and keeps its behaviour.

A test should walk every value of DatapointType and assert that converting to text and back returns the same constant, which would also catch a future constant that nobody registered. Alongside that, I would pin the six literal texts, because a round trip alone would still pass if both directions agreed on a misspelling. Three failure cases complete it: "dpt9" gives IllegalArgumentException with its full message, and a null type and a null string each give NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores air-conditioner datapoint lists through a w_2 database object, and converts DatapointType
- * values to and from the texts DPT1, DPT5, DPT5_001, DPT9, DPT232 and DPT251. syncDatapoints wraps
+ * values to and from the texts DPT1, DPT5, DPT5_001, DPT9, DPT232 and DPT251. Each pair is
+ * registered once, in the static block, and serves both directions. syncDatapoints wraps
  * the list in a DptWriteTask with operation 0. That task runs inline when db.m() and db.j() both
  * return true, and is otherwise handed to x_2.x. The flowDao adapters receive this DAO as well as
  * the database.
@@ -17,9 +18,25 @@
 import U1.d_2;
 import Y3.x_2;
 import knx.DatapointType;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AirConditionerDao {
+    // Saved rows hold these texts, so the text of an existing type must not change.
+    private static final Map<DatapointType, String> DPT_TEXTS = new EnumMap<>(DatapointType.class);
+    private static final Map<String, DatapointType> DPT_TYPES = new HashMap<>();
+
+    static {
+        registerDpt(DatapointType.DPT1, "DPT1");
+        registerDpt(DatapointType.DPT5, "DPT5");
+        registerDpt(DatapointType.DPT5_001, "DPT5_001");
+        registerDpt(DatapointType.DPT9, "DPT9");
+        registerDpt(DatapointType.DPT232, "DPT232");
+        registerDpt(DatapointType.DPT251, "DPT251");
+    }
+
     public final w_2 database;
     public final DatapointDao datapointDao;
     public final d_2 flowDao;
@@ -34,47 +51,25 @@
         // getClass() throws NullPointerException when the DAO argument is null, so a DAO must be
         // passed even though nothing else here uses it.
         airConditionerDao.getClass();
-        // This goes by ordinal, while datapointTypeFromString goes by name, so the pair round-trips
-        // only while DatapointType keeps these six constants in this order. For example, ordinal 3
-        // gives "DPT9", which maps back to DatapointType.DPT9.
-        switch (datapointType.ordinal()) {
-            case 0:
-                return "DPT1";
-            case 1:
-                return "DPT5";
-            case 2:
-                return "DPT5_001";
-            case 3:
-                return "DPT9";
-            case 4:
-                return "DPT232";
-            case 5:
-                return "DPT251";
-            default:
-                throw new C0.e_2();
+        // The lookup goes by constant, so the order of DatapointType does not matter. getClass()
+        // makes a null type throw NullPointerException instead of the unknown-constant error.
+        datapointType.getClass();
+        String text = DPT_TEXTS.get(datapointType);
+        if (text == null) {
+            throw new C0.e_2();
         }
+        return text;
     }
 
     public static final DatapointType datapointTypeFromString(AirConditionerDao airConditionerDao, String str) {
         airConditionerDao.getClass();
         // Matching is exact and case-sensitive: "dpt9" throws IllegalArgumentException, and a null
-        // string throws NullPointerException from the string switch.
-        switch (str) {
-            case "DPT1":
-                return DatapointType.DPT1;
-            case "DPT5":
-                return DatapointType.DPT5;
-            case "DPT5_001":
-                return DatapointType.DPT5_001;
-            case "DPT9":
-                return DatapointType.DPT9;
-            case "DPT232":
-                return DatapointType.DPT232;
-            case "DPT251":
-                return DatapointType.DPT251;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // string throws NullPointerException from concat.
+        DatapointType datapointType = DPT_TYPES.get(str);
+        if (datapointType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
+        return datapointType;
     }
 
     public final Object syncDatapoints(List list, k3.d_2 continuation) {
@@ -96,4 +91,11 @@
         }
         return objX == CoroutineSingletons.COROUTINE_SUSPENDED ? objX : unit;
     }
+
+    // Fills both directions at once and rejects a type or text that is already taken.
+    private static void registerDpt(DatapointType datapointType, String text) {
+        if (DPT_TEXTS.put(datapointType, text) != null || DPT_TYPES.put(text, datapointType) != null) {
+            throw new IllegalStateException("Datapoint type or text registered twice: ".concat(text));
+        }
+    }
 }
